The key of a favourite row joins the user id and the video id with nothing between them, so different pairs can end up with the same key: user 12 with video 345 and user 1 with video 2345 both give "12345". Code that holds only the two ids must also fill in a whole row object just to learn the key. Let callers get the key for a user and video directly, and let them check that a row they found really belongs to that user and video. Keys already stored, and the way rows are keyed today, must stay exactly as they are.

The no-argument setId is where a row key gets built from the ids. It concatenates an empty string, usrId and videoId and passes the result to the setter that takes a string. The rule therefore lives inside an instance method that works only on the fields of a row. Code that knows a user id and a video id but has no row must create an entity, call both setters, call setId and then read the key back with getId.

The second gap is more serious. Because nothing separates the two numbers, the key does not say where one ends and the other begins. With usrId 12 and videoId 345 the present line gives "12345"; with usrId 1 and videoId 2345 it gives "12345" as well. A lookup by key for the second pair can therefore return the row saved for the first, and nothing in the key reveals the mistake. The comment above setId gives the first example but does not warn about the second.

The obvious cure is a separator, and I reject it here. The id field is the key of the userCollect table, so rows saved on a device already carry keys in the joined form. If setId began to produce "12_345", a favourite stored as "12345" would no longer be found under its new key, and saving it again would probably leave two rows for one video. That needs a data migration, which is a separate decision. The joined form has to stay, character for character.

What I can do safely is make the rule available and the ambiguity checkable. A static buildId takes the two ids and returns the same concatenation, and setId calls it, so the rule is still written once. An instance method isCollectOf takes a user id and a video id and compares them with the row's own usrId and videoId. It deliberately ignores id, since the key is exactly the part that cannot tell the pairs apart. Both fields are primitive long values, so plain equality is enough.

With the new lines, buildId(12, 345) returns "12345" and a row with those two ids gets "12345" from setId, as it does now. buildId(1, 2345) also returns "12345", which is intended. The difference shows on the row that comes back: for the row of user 12 and video 345, isCollectOf(12, 345) is true and isCollectOf(1, 2345) is false. A caller can then treat the second case as not found.

Existing callers are unaffected. The player's record code creates an entity, sets the user, course, catalog and video ids and calls setId(); that call keeps its signature and its result. The control panel fetches a row with findFirst, and it could use the new check afterwards, though whether its selector goes by key still has to be checked. I add methods only and no field, so the table should keep its columns; xUtils most likely derives those from fields, which is a good reason not to store any extra marker in the row.

A few edges deserve a sentence in the comments. Calling setId before the setters still gives "00", because both fields default to zero, and I keep that warning. The check is only as good as the ids in the row: an entity whose setters were never called answers true for 0 and 0. It also does not prevent two colliding favourites from competing for one key when they are saved; it only lets a caller notice that the row found is a different one. The comment on the id field should say plainly that the key can be shared, and why it stays so.

A test should pin the key text first, since stored rows rest on it: buildId(12, 345) equals "12345", and setId on a row with the same ids leaves the same string in getId. It should then assert that buildId(1, 2345) gives that string too, so nobody slips in a separator unnoticed. Last, it should check isCollectOf on one row for the matching pair, the colliding pair, and pairs where only the user or only the video differs.

@@ -2,7 +2,9 @@
  * Holds one favourited video of a user as a row of the xUtils table "userCollect". The row keeps
  * the user, course, catalog and video ids, a collect id, the video's name, cover, URL and code, a
  * creation date string, and the course and catalog names. The key is a non-null string. The caller
- * supplies it, or builds it with the no-argument setId from usrId and videoId.
+ * supplies it, or builds it with the no-argument setId from usrId and videoId. buildId gives the
+ * same key without a row. Two pairs of ids can share one key, so isCollectOf tells whether a row
+ * that was found really is the one for a given user and video.
  */
 package com.dortevio.teachingvideo.entities;
 
@@ -16,6 +18,10 @@
 
 @Table(name = "userCollect")
 public class EntityUserCollect {
+    /**
+     * The row key. In the form made by buildId it can be the same for two different pairs of user
+     * and video. Saved rows already use that form, so it must not change.
+     */
     @NoAutoIncrement
     @NotNull
     private String id;
@@ -55,11 +61,20 @@
     }
 
     /**
-     * Builds the key by joining the decimal forms of usrId and videoId; usrId 12 and videoId 345
-     * give "12345". Call it only after both setters, or the default zeros give "00".
+     * Sets the key that buildId gives for the usrId and videoId of this row. Call it only after
+     * both setters, or the default zeros give "00".
      */
     public void setId() {
-        setId("" + this.usrId + this.videoId);
+        setId(buildId(this.usrId, this.videoId));
+    }
+
+    /**
+     * Builds the key by joining the decimal forms of usrId and videoId; usrId 12 and videoId 345
+     * give "12345". So do usrId 1 and videoId 2345: check a row found by this key with
+     * isCollectOf before using it.
+     */
+    public static String buildId(long usrId, long videoId) {
+        return "" + usrId + videoId;
     }
 
     /**
@@ -129,6 +144,14 @@
         return videoId;
     }
 
+    /**
+     * Tells whether this row is the favourite of the given user for the given video. It compares
+     * the two ids themselves and not the key, which different pairs can share.
+     */
+    public boolean isCollectOf(long usrId, long videoId) {
+        return this.usrId == usrId && this.videoId == videoId;
+    }
+
     public void setCreateDate(String createdate) {
         this.createDate = createdate;
     }
